The rooms-tab test checks pull-to-refresh only once, right after a course is added on the server. That shows a refresh can bring in a new row. It does not show that a refresh replaces the list rather than appending to it once rows are already there. It also never checks that the tab starts with three rows, or that those three keep their order. A refresh that duplicated rows, or reshuffled them, could go unnoticed. The test should pin the starting count and the order after adding a course. It should also check that a second refresh with nothing new leaves exactly the same rows.

Today the test opens the rooms tab logged out and checks that two texts are on screen. It adds "新开的课" through `RoomsRoutes`, calls `autoRefresh()` on `tab.binding.roomRefresh`, and polls `AppDriver.waitUntil`, advancing the clock by 20 ms each time. The poll stops when the adapter holds 4 items and the layout state is `RefreshState.None`. It then asserts only that index 3 is the new course. The comment on that assertion speaks of "the three listed at start", but nothing checks that there were three. Nothing checks either that the first three are still in place after the refresh.

The weak spot is that refresh runs exactly once, on a list whose size changes from 3 to 4. That case can tell "new row arrives" apart from "nothing happens". It is weaker at telling "replace" from "append", because an appended list would simply never reach 4 and the test would time out without saying why. A refresh of a list that already matches the server is the ordinary case for a user, who pulls down just to check. That case is not exercised at all. A second refresh that appended the four server rows to the four already shown would give 8 rows, and no line here would notice.

I want the test to state its starting point, check order after the first refresh, and then refresh a second time with no change on the server. Two small private helpers keep this readable. One, `names`, collects the course names from the adapter in order. It uses `getRAdapter().getData()` and `getCoursename()` in the same way the test already does, so I never have to name the row type. The other, `refresh`, pulls the list and waits for the refresh to finish with a given row count. The existing refresh lines move into that helper, along with their comment about why both the count and the `None` state are needed.

The second refresh hides a trap that the present polling condition would fall into. Before the second pull, the adapter already has 4 rows and the layout is already in `None`. The current condition, size == 4 and state == None, would therefore be true on the very first poll, before the refresh had even begun. The test would then assert against the old rows and prove nothing. So `refresh` waits in two steps. It first polls until the state leaves `None`, which proves the pull really started, whether the library switches state at once or after a posted delay. Only then does it poll for the wanted count together with `None`. Each poll keeps the existing 20 ms advance and 8000 ms limit. For the first refresh this changes nothing in substance: the count goes from 3 to 4 either way, and the extra wait only makes the start of the refresh explicit.

I considered a separate test method for the second refresh. But `RoomsRoutes.get()` looks like a shared route table, and I would rather not depend on whether it is reset between tests. The main activity and tab are also already set up here, and the login and password part of this test does not care whether the list was refreshed once or twice. Keeping the extra checks in the existing flow, before the row taps, therefore costs nothing and avoids guessing about shared state.

Take the assertions with concrete values. At start `names(tab)` should have size 3, and it must contain "晨课直播", which the screen check already shows. After the course is added and the list refreshed, the new list must have those same three names as `subList(0, 3)`, with "新开的课" at index 3. That is stronger than the present check, which would pass if the first three came back in another order. After the second refresh with the server unchanged, `names(tab)` must equal the list saved after the first refresh, element by element. If the refresh appended, the count would reach 8. The wait for 4 would then time out and `assertTrue` would fail inside `refresh`, rather than a later assertion failing for an unclear reason.

As for edge cases: the wait in `refresh` captures `tab` and `rows`, which are parameters and so effectively final, so the lambdas compile. In the test body, `main` is reassigned later by the login step, so I avoid capturing it in any new lambda. The name lists are plain `ArrayList`s, so the `subList` comparison and `equals` compare element by element, in order. `java.util.List` and `java.util.ArrayList` need imports, which I place after the Android imports. Everything the helpers call is already used in this test: `autoRefresh`, `getState`, `getRAdapter().getData()`, `AppDriver.advance` and `AppDriver.waitUntil`.

The comments have to follow the code. The file header now says that the tab starts with three courses, and that a second refresh with nothing new leaves the same four rows in order. The class Javadoc now says the refresh replaces rows rather than appending them. The old comment about the 20 ms advance moves into the helper's Javadoc, and I add the reason for the first wait.

Nothing after the list checks changes. The logged-out tap on "禅修共修", the login intent, the password login, the wrong password "1234" with its "密码错误" toast and the check that no activity started, and the right password "8888" starting `CocultureActivity` all stay as they are. They run against the same tab, which now simply has been refreshed twice.

What the test now pins down: the tab opens with exactly three rows; a refresh after a server-side addition keeps the existing rows in their order and appends the new one last; and a refresh with no server change really runs and leaves the row list identical, with no duplicates. No existing check is loosened. The only old assertion that moves, the one on index 3, now reads from the saved name list instead of the adapter directly.

@@ -1,6 +1,7 @@
 /*
- * Starts from the launcher while logged out and reads the rooms tab. It then adds a fourth course
- * on the server and pull-refreshes until the adapter holds it and the refresh layout is idle. A
+ * Starts from the launcher while logged out and reads the rooms tab, which holds three courses. It
+ * then adds a fourth course on the server and pull-refreshes until the adapter holds it and the
+ * refresh layout is idle; a second refresh with nothing new leaves the same four rows in order. A
  * tap on a row while logged out starts the login screen, which the driver takes through a password
  * login back to the main screen. Logged in, the course with a password asks for it: a wrong one
  * toasts and starts nothing, and the right one starts CocultureActivity.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrefen.common.ui.user.LoginActivity;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -31,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 1: the rooms tab lists the stored courses and pull-to-refresh fetches them again; logged out,
+ * Job 1: the rooms tab lists the stored courses and pull-to-refresh fetches them again, replacing
+ * the rows rather than appending to them; logged out,
  * a tap asks for login; logged in, a room with a password asks for it and refuses a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +51,22 @@
         RoomFragment tab = Rooms.tab(main);
         assertTrue(Rooms.shows(main, "晨课直播"));
         assertTrue(AppDriver.texts(main).contains("共修模式"));
+        // The three stored courses are listed at start.
+        List<String> atStart = names(tab);
+        assertEquals(3, atStart.size());
 
         // The course is added only on the server; the list shows it after the refresh.
         RoomsRoutes.get().add(120, "新开的课", 1);
-        tab.binding.roomRefresh.autoRefresh();
-        // Each poll advances the clock by 20 ms so the refresh can finish. Both the row count of 4
-        // and the None state are needed, since the rows can arrive before the layout is idle.
-        assertTrue(AppDriver.waitUntil(() -> {
-            AppDriver.advance(20);
-            return tab.getRAdapter().getData().size() == 4 && tab.binding.roomRefresh.getState() == RefreshState.None;
-        }, 8000));
-        // Index 3: the added course comes last, after the three listed at start.
-        assertEquals("新开的课", tab.getRAdapter().getData().get(3).getCoursename());
+        refresh(tab, 4);
+        // The three listed at start keep their order, and the added course comes last, at index 3.
+        List<String> afterAdd = names(tab);
+        assertEquals(atStart, afterAdd.subList(0, 3));
+        assertEquals("新开的课", afterAdd.get(3));
+
+        // A second refresh with nothing new on the server replaces the rows instead of appending
+        // them, so each course is still listed once and in the same order.
+        refresh(tab, 4);
+        assertEquals(afterAdd, names(tab));
 
         Rooms.tapRow(main, "禅修共修");
         Intent login = shadowOf(AppDriver.app()).getNextStartedActivity();
@@ -78,6 +87,34 @@
         assertEquals(CocultureActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Pulls the rooms list to refresh and waits until that refresh is over with the given number of
+     * rows. Each poll advances the clock by 20 ms so the refresh can finish. It first waits for the
+     * layout to leave the None state, so a list that already has that many rows does not count as
+     * refreshed before the refresh has begun. Both the row count and the None state are needed
+     * afterwards, since the rows can arrive before the layout is idle.
+     */
+    private static void refresh(RoomFragment tab, int rows) {
+        tab.binding.roomRefresh.autoRefresh();
+        assertTrue(AppDriver.waitUntil(() -> {
+            AppDriver.advance(20);
+            return tab.binding.roomRefresh.getState() != RefreshState.None;
+        }, 8000));
+        assertTrue(AppDriver.waitUntil(() -> {
+            AppDriver.advance(20);
+            return tab.getRAdapter().getData().size() == rows && tab.binding.roomRefresh.getState() == RefreshState.None;
+        }, 8000));
+    }
+
+    /** The course names in the rooms list, in adapter order. */
+    private static List<String> names(RoomFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tab.getRAdapter().getData().size(); i++) {
+            names.add(tab.getRAdapter().getData().get(i).getCoursename());
+        }
+        return names;
+    }
+
     /** Types the password into the dialog that asks for it, and confirms. */
     private static void password(String text) {
         // The dialog is found by the text it shows, and its EditText is the first one in a
